serializeElement always writes in its fixed "UTF8" encoding, while serializeDocument lets the caller choose. Callers who embed an element in output with another encoding need to pass an encoding to serializeElement as a third argument. Existing two-argument calls must keep producing what they do today.

Today serializeElement hands the shared serializeElementProperties to the transformer unchanged, and that set has "encoding" fixed to "UTF8". The method takes only the node and the stream, so a caller writing a fragment into a stream of another encoding has no way to say so. Such a caller has to decode and re-encode the bytes afterwards, and then deal with characters the target encoding lacks, which a serializer normally handles itself by writing character references.

I want a form of serializeElement that takes the encoding as a third argument, with the two-argument form delegating to it using the encoding already stored in the property set. Changing the shared properties is not an option, because they are static and one caller's choice would leak into every other call. So each call clones the set and puts the encoding on the clone, which is also what the comment beside the property says serializeDocument does. That comment says serializeElement uses the encoding as is, so it needs rewording. DOMUtilsImplApache calls the two-argument form in its schema validation, and those calls still compile and still get "UTF8".

Take an element n whose text is the single character é. At present it comes out with é as the two bytes C3 A9, and the two-argument call keeps giving that. With "ISO-8859-1" as the third argument, é should become the single byte E9, and with "US-ASCII" I expect a numeric character reference. In every case "omit-xml-declaration" stays "yes", so nothing in the bytes names the encoding. The reader has to know it from the surrounding document, and the Javadoc should say so.

A null encoding has to be checked before the transformer is set up, because the inner catch ignores any RuntimeException and would hide the mistake. I leave that catch alone: if the transformer rejects the properties, the transform still goes ahead, with the caller's encoding ignored as well. A test should pin the bytes for é in both forms, the absence of a declaration, and that a two-argument call made after an "ISO-8859-1" call still writes C3 A9. Code that works through an interface type probably needs the new form declared there before it can use it, which still has to be checked.

@@ -59,8 +59,8 @@
         serializeElementProperties.setProperty("version", "1.0");
         serializeElementProperties.setProperty("indent", "no");
         serializeElementProperties.setProperty("omit-xml-declaration", "yes");
-        // serializeElement uses this encoding as is, while serializeDocument replaces it with the
-        // caller's encoding on a clone.
+        // serializeElement uses this encoding unless the caller passes one; a caller's encoding is
+        // only ever set on a clone, as in serializeDocument.
         serializeElementProperties.setProperty("encoding", "UTF8");
         serializeDocumentProperties = new Properties();
         serializeDocumentProperties.setProperty("method", "xml");
@@ -153,12 +153,23 @@
     }
 
     /**
-     * Serializes the subtree rooted at node without an XML declaration. Unlike serializeDocument,
-     * it does no null or feature checks and installs no error listener.
+     * Serializes the subtree rooted at node without an XML declaration, in the default encoding.
      */
     public void serializeElement(Element node, OutputStream os)
         throws DOMUtilsException
     {
+        serializeElement(node, os, serializeElementProperties.getProperty("encoding"));
+    }
+
+    /**
+     * Serializes the subtree rooted at node in the given encoding. No XML declaration is written,
+     * so the reader must know the encoding from elsewhere. Unlike serializeDocument, it checks only
+     * the encoding for null, does no feature checks and installs no error listener.
+     */
+    public void serializeElement(Element node, OutputStream os, String encoding)
+        throws DOMUtilsException
+    {
+        Utils.checkArgForNull(encoding, "encoding");
         TransformerFactory tFac = TransformerFactory.newInstance();
         try
         {
@@ -167,7 +178,9 @@
             {
                 // A RuntimeException from setOutputProperties, such as one for an unsupported
                 // property value, is ignored and the transform goes ahead.
-                t.setOutputProperties(serializeElementProperties);
+                Properties prop = (Properties)serializeElementProperties.clone();
+                prop.setProperty("encoding", encoding);
+                t.setOutputProperties(prop);
             }
             catch (RuntimeException ex) { }
             t.transform(new DOMSource(node), new StreamResult(os));
